The e-commerce screen always opens on the first tab. If someone switches to the live tab and the view is rebuilt, the pager jumps back to the product list. That happens when the host moves away and comes back, on rotation, or when the process is restored. It feels like the app forgot what they were doing. The screen should remember which of the two tabs was last selected and reopen on it, both when only the view is rebuilt and when the whole fragment is restored from saved state. If the remembered position does not match a page, it should fall back to the first tab.

Today initView builds the two pages, attaches MyPagerAdapter to the ViewPager, binds the SlidingTabLayout and then calls mViewPager.setCurrentItem(0) unconditionally. The class comment says the same: the first tab is selected. onDestroyView clears mFragments so that a later initView starts from an empty list. That shows the author expects the view to be torn down and rebuilt while the fragment instance lives on. Each rebuild ends on tab 0, whatever the user had open. Nothing records the selection, and nothing is written to the saved instance state, so a restored fragment also starts on tab 0.

The fix needs three pieces: a field that follows the selection, a way to write it into and read it back from the saved state, and a restore step in initView in place of the hard-coded 0. Because the fragment object survives a view rebuild, a plain int field, mCurrentTab, covers that case by itself. Process death and configuration changes recreate the object, so the value also goes into the Bundle in onSaveInstanceState under a private key. It is read back in onCreate, which runs before the view exists and so before initView.

To track the selection I add a ViewPager.SimpleOnPageChangeListener in initView that stores the position in onPageSelected. The alternative is to read mViewPager.getCurrentItem() in onDestroyView. That would mean keeping the pager in a field. It would also miss the case where onSaveInstanceState runs while the view is still alive and the pager was never torn down. With the listener, the field is always current, and the pager and tab layout can stay local variables as they are now. SimpleOnPageChangeListener lets me override only onPageSelected. The androidx ViewPager is already imported, so the nested class needs no new import. Bundle does need android.os.Bundle.

The order inside initView matters. setViewPager on the tab layout comes first, as now, so the tab bar can read the count and titles. Then the listener is added, and then setCurrentItem is called with the remembered index. When the index is 1, ViewPager dispatches onPageSelected for the change. The SlidingTabLayout probably hears it through its own listener and highlights the matching tab. Our listener hears it too and writes 1 back into mCurrentTab, which is harmless. When the index is 0 nothing changes on the pager, and tab 0 stays selected as today.

The restored index has to be checked before use. mTitles and mFragments each have two entries, so valid positions are 0 and 1. A Bundle from an older build, or a future reduction in the number of tabs, could hold a value outside that range. So before setCurrentItem I reset mCurrentTab to 0 when it is below 0 or not less than mFragments.size(). I compare against mFragments.size() rather than mTitles.length because the adapter's getCount returns that size, and the pager only knows those pages. ViewPager would clamp an out-of-range index itself, but for a negative index the stored field and the shown page would disagree until the next swipe.

In onCreate I call super first and only read the key when savedInstanceState is not null. getInt with a default of 0 covers a bundle that lacks the key. In onSaveInstanceState I call super and then put mCurrentTab. I do not touch onDestroyView. Clearing mFragments there is still right, and its comment stays true. mCurrentTab deliberately survives that method, so the next initView can use it. BaseFragment probably does not mark onCreate or onSaveInstanceState final, since both are ordinary androidx Fragment callbacks. I call super in both so any behaviour it adds is kept.

Two examples. First, the user opens the screen, swipes to 抖音直播, and the host later rebuilds the view. With the present code, initView ends with setCurrentItem(0) and the product list shows. With the new code, mCurrentTab is 1 from onPageSelected, the bound check passes because 1 < 2, and setCurrentItem(1) brings back the live tab. Second, the activity is recreated after rotation while tab 1 is shown. The Bundle holds ec_current_tab = 1, onCreate restores it, and initView selects tab 1. If the Bundle instead held 5, the check would reset it to 0 and the product list would show, which matches today's behaviour.

Callers are unaffected. MainActivity still obtains the fragment through getInstance(), which is unchanged, and a fresh fragment with no saved state starts on tab 0 exactly as before. The class comment needs to say that the last selected tab is restored, with the first tab as the default, instead of claiming the first tab is always selected.

A test should pin down several things. A new fragment shows tab 0. After selecting tab 1 and recreating the view, tab 1 is current and the tab bar highlights it. After recreating the activity, the index comes back from the saved state. A bundle with an out-of-range index leads to tab 0 rather than a mismatch between the field and the pager.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs, a product list and a live list, in a ViewPager whose titles come from mTitles
  * and whose pages come from mFragments at the same index. The sliding tab bar is bound to the
- * pager after the adapter is set, and the first tab is selected.
+ * pager after the adapter is set, and the tab selected last is selected again, falling back to the
+ * first tab when there is none or it no longer exists.
  */
 package com.vellelin.snail.blessing.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -29,9 +31,26 @@
     };
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "ec_current_tab";
+    /**
+     * Index of the tab the user last selected; survives view re-creation and, through the saved
+     * instance state, re-creation of the fragment itself.
+     */
+    private int mCurrentTab = 0;
 
     public static ECommerceFragment getInstance() {
         return new ECommerceFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -53,7 +72,18 @@
         Log.d("BLESSINGS_TAG", "fragment size:" + mFragments.size());
         // Bound after setAdapter so the tab bar can read the page count and titles.
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Follow the selection so it can be restored when the view or the fragment is rebuilt.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Fall back to the first tab if the remembered index no longer names a page.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentTab);
     }
 
     @Override
@@ -62,6 +92,12 @@
         // Clearing lets a later initView start from an empty list instead of adding a second pair
         // of pages.
         mFragments.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
